When neither search terms nor a location has been chosen, the action bar search still draws its formatted line out of two blank values, so the user sees no prompt for what the bar is for. Let a screen supply a hint, either with `android:hint` on the view in its layout or from code, readable back from code. It should show from inflation onwards whenever both values are missing or only whitespace, and give way as soon as either one has content. Screens that supply no hint must keep today's display.

The view holds two values, `terms` and `location`, and every path that changes them ends in `updateText`. The class comment says as much: the setters and the overlay callback store the values and then redraw through that method. The comment near the top of `updateText` says that null values become empty strings so that the formatted line shows nothing instead of the word null. That avoids an ugly word, but it treats "no search yet" as just another search to format.

So with both fields null, the present method goes on to format a line from two empty strings. What the user then sees depends on the string resource. If it holds any connecting text, that text is probably left standing alone, and if it holds none the bar is simply blank. Either way nothing tells the user that this is where a search begins, and the host screen has no means of saying so through this view.

The platform already has a good notion for this. A `TextView` has a hint, drawn in its own hint colour whenever its text is empty, and accessibility services can read it. `searchText` is a `TextView`, so I can lean on that instead of writing prompt wording into the text itself. If I put the prompt in with `setText`, it would look exactly like a real search, and I would have to manage a colour switch by hand.

Setting the hint on the inner text view alone is not enough, though. A hint only appears when the text has zero length, and a formatted line with connecting text in it never gets that short. `updateText` therefore has to recognise the case itself and clear the text before any formatting happens. That is also why I keep a `hint` field in this class rather than just forwarding the value: the field tells the method whether a screen has asked for this behaviour.

That opt-in matters for existing screens. The new branch requires `hint != null`, so a view without a hint falls through to the same code as today, blank values included. I considered a built-in default prompt, but it would change every screen at once and would need a translated resource. Leaving the wording to the host is safer, and a resource reference in the layout still gives translated and styled text because I read it with `getText`.

For the layout route I read `android.R.attr.hint` in the three-argument constructor, which the other two reach in turn. Reusing the platform attribute means no custom attribute has to be declared. The attribute set can be null when the view is built from code. `obtainStyledAttributes` accepts that and `getText` then returns null, which is the "no hint" state. The `TypedArray` goes back in a `finally` block. A layout that already carries `android:hint` on this view, where it has no effect today, would start showing it; I think that is unlikely, and it is what the attribute asks for.

The constructor can only store the value, since the children do not exist at that point. `searchText` is looked up in `onFinishInflate`, so that is the first place where the hint can be handed over. I do it after both lookups and only when a hint was given, then call `updateText` so the prompt is there before any setter runs. Without that condition, inflation would start overwriting whatever text the layout gives the inner view, which nobody has asked for.

From code, `setHint` stores the value, passes it to `searchText` and redraws. The redraw is needed in both directions. Going from no hint to a hint, a line formatted from blank values may already be on display and must be cleared. Going back to null, the formatted line has to return. Like `setLocation`, the method expects the view to be inflated, because it writes to `searchText`. I add `getHint` so a screen can read back what the layout supplied.

I have to decide what counts as blank. Null and the empty string clearly do. I also count whitespace only, because a few stray spaces look empty to the user and would otherwise keep the prompt hidden for no visible reason. `TextUtils.getTrimmedLength` measures this without building a trimmed copy, and `TextUtils` is already in use here. The stored values are not altered, so spaces in real input stay as they are.

Some values make it concrete. Take a hint of "Search", `terms` null and `location` null. Today the method formats a line from two empty strings. With the new branch the text is cleared and "Search" shows in the hint colour. The same happens with `terms` as three spaces and `location` as an empty string. With `terms` as "pizza" and `location` null, `isBlank(terms)` is false, so the branch is skipped and the line is formatted exactly as now.

Clearing a search later works without further effort. Since the overlay callback also redraws through `updateText`, emptying both values there brings the hint back, and filling in either one replaces it. An empty but non-null hint is a legal choice: it leaves the bar blank when there is no search, which a screen might well want. The documentation on `setHint` says that null is the value that turns the feature off.

A test should inflate the view with a hint and check that the inner text is empty and its hint matches before any setter is called. It should then set only terms, only a location, and whitespace in both, checking that the hint gives way in the first two cases and stays in the third. Calling `setHint(null)` with blank values should restore the formatted line. Finally, a view with no hint should give the same text as today for null values, which guards the screens that never opt in.

@@ -4,10 +4,14 @@
  * the values and then redraw through updateText. While the view is attached, a broadcast receiver
  * is registered with the current values and calls back into this view. It is unregistered on
  * detach.
+ *
+ * A screen may supply a hint, through android:hint in the layout or through setHint. It takes the
+ * place of the formatted line for as long as both the terms and the location are blank.
  */
 package com.dalrolio.android.ui.activities.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,6 +30,10 @@
     private CharSequence terms;
     private CharSequence location;
 
+    // Shown while there is neither a term nor a location. Null means that no hint was supplied, and
+    // the formatted line is then drawn even for blank values.
+    private CharSequence hint;
+
     private SearchOverlay.OverlayTermsBroadcastReceiver overlayTermsReceiver;
 
     public ActionBarSearch(Context context) {
@@ -38,6 +46,16 @@
 
     public ActionBarSearch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // The children do not exist yet, so the hint is only stored here and handed to searchText
+        // in onFinishInflate.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.hint }, defStyle, 0);
+        try {
+            hint = a.getText(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -48,6 +66,13 @@
         // searchText.
         searchText = (TextView) findViewById(R.id.search_text);
         filterButton = findViewById(R.id.filter_button);
+
+        // Without a hint from the layout, the text view keeps whatever the layout gave it until
+        // the first setter call.
+        if (hint != null) {
+            searchText.setHint(hint);
+            updateText();
+        }
     }
 
     public void setTerms(CharSequence terms) {
@@ -60,6 +85,25 @@
         updateText();
     }
 
+    /**
+     * Sets the text that is shown while both the terms and the location are blank. It is drawn as
+     * the hint of the text view, so it is not mistaken for a real search.
+     *
+     * @param hint the text to show, or null to draw the formatted line for blank values too
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        searchText.setHint(hint);
+        updateText();
+    }
+
+    /**
+     * Returns the hint supplied by the layout or by setHint, or null if there is none.
+     */
+    public CharSequence getHint() {
+        return hint;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering stops the receiver from calling back into a view that is no longer on
@@ -70,9 +114,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Tells whether a value has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public void updateText() {
         CharSequence terms = this.terms;
         CharSequence location = this.location;
+
+        // A text view draws its hint only while its text is empty. The formatted line may hold
+        // more than the two values, so it is skipped here rather than filled with blanks.
+        if (hint != null && isBlank(terms) && isBlank(location)) {
+            searchText.setText(null);
+            return;
+        }
 
         // Null values become empty strings, so the formatted line shows nothing instead of the
         // word null.
